Building an empty set for a field declared as EnumSet<? extends Color> fails as an invalid type, although such a set can only hold Color constants. It should work like EnumSet<Color>. Arguments that are plain classes but not enums should get the same "Invalid EnumSet type" error instead of a raw ClassCastException.

In f, the first type argument goes to EnumSet.noneOf as long as it is an instance of Class, and anything else is refused with F7.o_2. That test is wrong in both directions. A wildcard is never a Class, so EnumSet<? extends Color> is refused although its bound names the enum exactly. A class that is no enum, such as Enum.class, passes the test and then fails inside noneOf with a ClassCastException that says nothing about the declared type.

I replace a wildcard by its first upper bound before the check, and then require the result to be a Class for which isEnum is true. Only unwrapping the wildcard would not be enough: the upper bound of EnumSet<?> is Object.class, which is a Class, so a case that gets a clear F7.o_2 today would turn into a ClassCastException. Catching the ClassCastException around noneOf would also cover that, but asking isEnum states the real requirement and keeps one rejection path with the existing message.

With the present lines, EnumSet<? extends Color> throws F7.o_2; with the new ones elementType becomes Color.class and an empty set of Color comes back. An argument of Enum.class goes from a ClassCastException to F7.o_2 with "Invalid EnumSet type: " and the full type. EnumSet<Color> gives the same empty set either way.

A "? super Color" wildcard also has Object.class as its upper bound, so it stays refused, and so does "? extends T", where the bound is a type variable. The error text is still built from the whole type, so the message shows the declaration as written, not the unwrapped bound. The comment that says wildcards are rejected has to change too. A test should pin the plain enum, the bounded wildcard, the unbounded wildcard, a type variable and a non-enum class. Code that catches ClassCastException for that last case would notice the difference, though I think that is unlikely.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 
 public final class LazyValueProvider implements E6.e_2, H7.g_2 {
@@ -69,9 +70,16 @@
         }
         // Only the first type argument is used. For EnumSet<Color> this gives Color.class.
         Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        // A type variable or wildcard argument is rejected because EnumSet.noneOf needs a concrete
-        // class.
-        if (!(elementType instanceof Class)) {
+        // EnumSet<? extends Color> can only hold Color constants, so a wildcard is replaced by its
+        // upper bound. For "?" and "? super Color" that bound is Object.class, which the check
+        // below rejects.
+        if (elementType instanceof WildcardType) {
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        // EnumSet.noneOf needs a concrete enum class. A type variable is rejected here, and so is a
+        // class that is not an enum, for which noneOf would only throw a ClassCastException that
+        // does not mention the declared type.
+        if (!(elementType instanceof Class) || !((Class<?>) elementType).isEnum()) {
             throw new F7.o_2("Invalid EnumSet type: " + type.toString());
         }
         return EnumSet.noneOf((Class) elementType);
